After a session is renewed, the order count task always asks again through doPostWork2 for the order-MyOrders-getOrderCount.do method, whatever was first requested. Callers can start the task with doPostWork, doGetWork or doPostWork2 and any method name, so a renewal can answer them with the result of a different request. Please make the task support renewal for all three: it should repeat the request most recently started, with the same entry point and method name. If none has been started, keep today's request. Callers already using doPostWork2 with that method must see no difference.

The class offers three ways to start a request: doPostWork, doGetWork and doPostWork2. Each takes a method name from the caller and passes it with mParams and StringHandler to a different call on HttpServiceClient. So both the transport and the method are the caller's choice, and the signatures promise nothing narrower than that.

The retry does not honour that choice. Once the new session key is put into mParams, it calls doPostWork2 with the literal order-MyOrders-getOrderCount.do. The comment on doPostWork2 even states this as a rule: a renewed session always reaches the order count endpoint through defaultPost2. Nothing in the three entry points records what was asked for, so the retry has no better information to work with. That missing memory is the cause, and the fixed string is only where it shows.

Take a caller that runs doGetWork("x.do"), with x.do as a made-up name. The first request goes out as defaultGet("x.do", ...). If the session then has to be renewed, the present lines send defaultPost2("order-MyOrders-getOrderCount.do", ...), and its answer arrives at the same StringHandler. The caller has no sign that it is looking at the reply to something it never asked for. With the new lines the retry calls doGetWork("x.do"), so defaultGet goes out again with the same method and the refreshed parameters.

Now take the use I know of: OrderMainActiviy builds the task and calls doPostWork2 with order-MyOrders-getOrderCount.do. Today a renewal sends exactly that method through defaultPost2. Under the new lines the remembered pair is POST2 and that same method, so the retry is identical. That matters, because this screen works today and should not notice the change.

I want the memory to be as small as possible: the entry point last used and the method name last given. A private enum with POST, GET and POST2 covers the first, and a string covers the second. Storing a Runnable or a small command object would also work, but the entry points throw the checked BuyerException, which Runnable cannot pass on, so I would need an interface of my own plus three anonymous classes. An enum and a switch say the same thing with less machinery.

Another option is a setter or constructor argument by which the caller names the retry request. I reject that because the caller has already said what it wants by calling an entry point. A second statement of the same fact could disagree with the first, and anyone who forgot it would be back with the present behaviour. Having the task remember for itself needs no change at any call site.

The starting values need a decision, because a renewal could in principle arrive before any entry point has been called. I initialise the two fields to POST2 and the order count method, which is precisely what the retry sends today. That keeps the old behaviour for that case and avoids a null check in the switch. The literal moves into a constant whose comment explains when it applies, since it is no longer the answer for every retry.

Recording has to come before the call to HttpServiceClient. The response handling is probably asynchronous, but I do not want to depend on that: if a reply were handled before the call returned, a value recorded afterwards would be too late. If the call throws BuyerException, the pair stays recorded although nothing may have been sent. That is acceptable, because it is still the caller's latest wish, and the next start overwrites it.

The repeat goes through doPostWork, doGetWork and doPostWork2 rather than calling HttpServiceClient directly. These are public methods that a subclass may override, and today's retry already passes through doPostWork2, so an override there keeps taking part. Passing through them records the same pair again, which changes nothing. The call stays inside the existing try, so a BuyerException during the retry is caught and printed as it is now. One limit remains: there is a single pair per task, so if two different requests are started on one instance, a renewal repeats the later one. Tracking each request separately would need the handler to know which request a reply belongs to, and that is more than this need justifies. The field comment says so plainly.

The comments have to follow the behaviour. The note on doPostWork2 about a renewed session always using defaultPost2 becomes false, so it gives way to a description of that entry point as one of three. The file header gains a sentence on what happens at renewal, because someone picking a transport should learn there that the choice also holds for the retry.

A test should pin down the pairing for each entry point: start with a distinctive method name, trigger onRequestAgain with a login present, and check that the same transport receives the same name and the new session value. A second case should start two requests in turn and expect the later one. A third should trigger the renewal with nothing started and expect defaultPost2 with order-MyOrders-getOrderCount.do. The HttpServiceClient calls are written as static ones, so overriding the three public entry points in a test subclass and recording their arguments is probably the easiest handle, as long as the overrides call through to super so that the request is remembered.

@@ -3,6 +3,8 @@
  * choose the transport: defaultPost, defaultGet or defaultPost2. All three send the same parameter
  * map to the same response handler. The "data" object of the reply becomes the map. Transport
  * failures send their code to onFailed, and parse errors send the generic system error text.
+ * When the session has been renewed, the request last started is repeated through the same entry
+ * point and with the same method name.
  */
 package com.garrinex.buyermob.task;
 
@@ -30,7 +32,26 @@
 
     private static final String tag = "TaskOrderCount";
 
+    /**
+     * Method requested when the session is renewed before any entry point has been called.
+     */
+    private static final String DEFAULT_METHOD = "order-MyOrders-getOrderCount.do";
+
+    /**
+     * One constant for each entry point.
+     */
+    private enum Transport {
+        POST, GET, POST2
+    }
+
     private Map<String, String> mParams;
+
+    /**
+     * The request last started. There is one pair per task, so of several requests only the latest
+     * is repeated.
+     */
+    private Transport mLastTransport = Transport.POST2;
+    private String mLastMethod = DEFAULT_METHOD;
 
     public TaskOrderCount(Context mContext, Loading loadingPanel, Map<String, String> params) {
         super(mContext, loadingPanel);
@@ -38,20 +59,53 @@
     }
 
 
+    /**
+     * Called before sending, so the request is already known when its reply is handled.
+     */
+    private void rememberRequest(Transport transport, String method) {
+        mLastTransport = transport;
+        mLastMethod = method;
+    }
+
+    /**
+     * Sends the request through defaultPost, also when it is repeated for a renewed session.
+     */
     public void doPostWork(String method) throws BuyerException {
+        rememberRequest(Transport.POST, method);
         HttpServiceClient.defaultPost(method, mParams, StringHandler);
     }
 
+    /**
+     * Sends the request through defaultGet, also when it is repeated for a renewed session.
+     */
     public void doGetWork(String method) throws BuyerException {
+        rememberRequest(Transport.GET, method);
         HttpServiceClient.defaultGet(method, mParams, StringHandler);
     }
 
     /**
-     * The retry in onRequestAgain uses this variant, so a renewed session always reaches the order
-     * count endpoint through defaultPost2.
+     * Sends the request through defaultPost2, also when it is repeated for a renewed session.
      */
     public void doPostWork2(String method) throws BuyerException {
+        rememberRequest(Transport.POST2, method);
         HttpServiceClient.defaultPost2(method, mParams, StringHandler);
+    }
+
+    /**
+     * Starts the remembered request once more, through the entry point it was started with.
+     */
+    private void repeatLastRequest() throws BuyerException {
+        switch (mLastTransport) {
+            case POST:
+                doPostWork(mLastMethod);
+                break;
+            case GET:
+                doGetWork(mLastMethod);
+                break;
+            default:
+                doPostWork2(mLastMethod);
+                break;
+        }
     }
 
     @Override
@@ -63,7 +117,7 @@
             mParams.put("session", loginDto.getSessionkey());
             MyLoger.e(tag, "onRequestAgain");
             try {
-                doPostWork2("order-MyOrders-getOrderCount.do");
+                repeatLastRequest();
             } catch (BuyerException e) {
                 e.printStackTrace();
             }
